The chapter list adapter shows each chapter's title, icon and number, but a row cannot be tapped. Every screen that uses this adapter has to find some other way to work out which chapter the user picked. The adapter also takes a labels array and never does anything with it.

The rows should report a tap to the screen that owns the list. The report should give the row's position, its title and its matching label, if there is one. Screens that never ask for tap reports should behave exactly as they do today.

Right now the adapter binds three things per row in bindItem: the title from titles, the image from imageIds and the 1-based number. ChapterViewHolder finds the views and loads the title font. Nothing in the holder or the adapter registers a click handler on the row. The constructor stores labels in a field, but nothing in the adapter reads that field. The screens that build this adapter pass displayedItems or displayedTitles, iconResIds, the activity and an array of labels or subtitles. So the label data reaches the adapter and stops there, and a tap on a row goes nowhere.

What I want is a small callback the owning screen can register. When a row is tapped, the adapter calls it with three values: the 0-based position, which is the same index bindItem uses for titles and imageIds; the title at that position; and the label at that position. That gives labels a real use, and the screen gets everything it needs to open the chapter without digging into the adapter's lists.

I will declare the callback as a public nested interface, OnChapterClickListener, with one method onChapterClick(int position, String title, String label). It is set through setOnChapterClickListener. I am not adding it as a constructor parameter. The three existing constructor calls pass four arguments and must keep compiling and behaving the same. A setter leaves the constructor alone, and a screen that never calls it gets the current behaviour.

The click handler goes in the ChapterViewHolder constructor, next to the other one-time view setup. That is better than bindItem, which runs on every rebind and would attach a new listener object each time. The holder is already an inner, non-static class so it can reach context. That same fact lets it read clickListener, titles and labels from the adapter without new plumbing. I will extend the header comment to say the holder also needs the adapter's listener, so the reason for the inner class stays accurate.

The position has to be read when the tap happens, not when the holder is created, because holders are recycled across positions. I use getAdapterPosition() inside onClick. It returns RecyclerView.NO_POSITION for a row that is being removed or is not bound yet, and in that case the handler does nothing. The handler also returns early when no listener is set. That means the two existing screens see a tap do nothing, just as now. One visible difference is that setOnClickListener marks the row view clickable, so any pressed-state background in the row layout may start to show. I accept that, since tappable rows are the point.

The adapter keeps titles as given rather than copying it. A screen could shrink that list before notifying the adapter, and then the position from getAdapterPosition() could be past the end. I will also skip the callback when the position is not below titles.size(), so a stale tap does not throw out of titles.get. For the title, I pass String.valueOf(titles.get(position)). bindItem casts the element to CharSequence, and String.valueOf turns that same element into the plain string the callback promises, without adding a second cast that could fail.

Labels need their own care. getItemCount depends only on titles, and nothing forces labels to be the same length, or even non-null. A private helper, labelAt, returns labels[position] when labels is non-null and the position is inside its bounds, and null otherwise. The interface documentation says the label may be null, so a screen does not assume a label always exists.

Two examples. Take titles ["A", "B"] and labels {"x"}, and tap the second row. Today nothing happens. With the change and a listener set, onChapterClick receives position 1, title "B" and label null, because labels has only one entry. A tap on the first row gives 0, "A", "x". If the same adapter is built with labels null, every tap gives a null label. If no listener is set at all, both taps do nothing, which is exactly today's behaviour.

A test should pin down the following:
- A tap on the row bound to position n reports n, the title at n and the label at n, and the number shown on that row is n + 1.
- A missing listener, a null labels array, or a labels array shorter than titles never throws.
- A holder that was recycled to a new position reports the new position rather than the one it was created for.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chapter titles to rows inflated from chapter_menu_content. Each row shows the
- * title, a per-position image and a 1-based number. The holder needs the adapter's context to load
- * the title font, which is why it is an inner, non-static class.
+ * title, a per-position image and a 1-based number. Taps on a row are passed, with its 0-based
+ * position, title and label, to a listener if one is set. The holder needs the adapter's context to
+ * load the title font and its listener to report taps, which is why it is an inner, non-static class.
  */
 package com.welvofen.ncertchemistrysolutionclass12inhindi;
 
@@ -24,6 +25,15 @@
     private int[] imageIds;
     private String[] labels;
     private Context context;
+    private OnChapterClickListener clickListener;
+
+    /**
+     * Receives taps on a chapter row. The position is 0-based, the same index used for titles and
+     * imageIds; label is the entry of labels at that position, or null when there is none.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(int position, String title, String label);
+    }
 
     @Override
     public int getItemCount() {
@@ -65,6 +75,24 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about taps on rows. Passing null stops reporting taps; rows are still
+     * bound as before.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the label at position, or null if labels was not given or is shorter than titles.
+     */
+    private String labelAt(int position) {
+        if (labels == null || position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
+    }
+
     //  implement ViewHolder  ChapterViewHolder
     public class ChapterViewHolder extends RecyclerView.ViewHolder{
 
@@ -82,6 +110,19 @@
             titleView.setTypeface(Typeface.createFromAsset(context.getApplicationContext().getAssets(),
                     String.format(Locale.US,"fonts/%s","Oxygen-Bold.ttf")));
             imageView=view.findViewById(R.id.download_menu_icon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet bound has no position to report.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= titles.size()) {
+                        return;
+                    }
+                    clickListener.onChapterClick(position, String.valueOf(titles.get(position)),
+                            labelAt(position));
+                }
+            });
         }
     }
 }
